When a password fails the strength check, the error always lists every configured rule, for example "密码格式不正确。密码长度6-16个字符必须包含数字,大写字母", even when the password breaks only one of them. The user has to work out which requirement was actually missed. The check should name only the rules the entered password breaks, such as "密码格式不正确。密码必须包含大写字母" for a password of the right length that has digits but no uppercase letter. The regex that is built, and the full message returned by the existing public builders, must stay exactly as they are.

Today `checkPassword` asks `loginPasswordStrentchCheck` for a regex and a message. It compiles the regex and throws `LoginException` with "密码格式不正确。" followed by the message when `matches()` fails. The message comes from `buildPasswordRegex`, which appends the length wording and then "必须包含" followed by every flagged character class. It never looks at the password, because it has none. So the text always describes the whole policy and cannot say what went wrong.

I don't want to change the public contract. `loginPasswordStrentchCheck` and both `buildPasswordRegex` overloads probably also feed front-end hints or other validation, and they are expected to return the full rule text. I will therefore pass the password through a private path. `loginPasswordStrentchCheck` becomes a thin wrapper that calls a private strength check with a null password. That private method keeps the current body: it reads PAM_WORDTYPE and PAM_WORDLEN, falls back to the authentication config for the length, and passes the configured type separately. It then calls a private rule builder that also takes the password. The public six-argument `buildPasswordRegex` delegates to the same builder with a null password, so its output is unchanged character for character. `checkPassword` calls the private check with the real password.

I considered a different approach: leave the builder alone and, after a failed match, split the combined regex back into its lookaheads. That would mean parsing a string the code itself assembled, and the special-character class contains brackets, escapes and commas. It is far safer to test each rule at the moment its fragment is produced, while the fragment and its wording are still separate values.

Inside the builder, the length part already computes the quantifier, with a trailing comma for a lone minimum. I keep that lookahead string in a local so it can be both appended to the regex and tested alone. The message branches stay identical in wording, but they now assign a local string instead of appending directly. That string goes into the full message as before, and into a second builder for failures only when the password breaks that rule. The failure builder starts with the same `fieldDisplayName`, so the text reads "密码长度6-16个字符" just like the full version.

For the character classes, the switch now assigns a fragment and a display name instead of appending. After the switch, a non-null fragment is appended to the regex and "name," to the full message, exactly as the old cases did. Positions beyond 3 leave the fragment null, so nothing is appended for them. That matches today, where the switch has no such case but "必须包含" is still written once for the first flagged position. The failure builder gets its own "必须包含" prefix, written once before the first broken class, so a combined failure reads like the existing format.

How each rule is tested matters. In the combined pattern, every lookahead is evaluated only at position 0, because `matches()` anchors the whole thing. To reproduce that, I use `lookingAt()` on each lookahead compiled alone. It anchors at the start, and since the lookahead is zero-width it succeeds exactly when the condition holds from position 0. `find()` would be wrong: it would retry at later positions, and for a password containing a line break a class lookahead could pass after the break even though it fails at the start.

That line-break case is also why a fallback is needed. The combined regex ends in ".*$" and must consume the whole input under `matches()`, and `.` does not match a line terminator. Take "abcdef\n" with length "6". The length lookahead passes, since `$` may match before a final terminator, but the whole match fails. No individual rule would then be reported, and the message would collapse to just the display name. So I track whether any specific failure was recorded. The trimmed failure text is used only in that case; otherwise the full message is kept, as today.

Two examples with wordlen "6,16" and wordType "0110". The regex is "(?=^.{6,16}$)(?=.*\d)(?=.*[A-Z]).*$" before and after. For "abc123", today's exception reads "密码格式不正确。密码长度6-16个字符必须包含数字,大写字母". With the new lines, the length and digit checks pass and only the uppercase check fails, giving "密码格式不正确。密码必须包含大写字母". For "Ab1", the length fails while the digit and uppercase checks pass, so the message becomes "密码格式不正确。密码长度6-16个字符".

Behaviour with no rules is unchanged. An empty regex still sets the message to null, `loginPasswordStrentchCheck` still returns false, and `checkPassword` skips validation. A null password behaves as before. The private builder treats null as "report all rules", and `regex.matcher(pwd)` is still reached and throws as it does now. A malformed length setting still fails when the combined pattern is compiled in `checkPassword`. The length lookahead is compiled a little earlier inside the builder, but only when a password is given, so the failure is no different in kind.

The trailing-comma trimming applies to whichever message is chosen, so "必须包含数字," still ends cleanly. Existing comments stay accurate: the one on the empty regex, the one on the lone minimum's quantifier, the one on position 3 accepting either case, and the one on "必须包含" being written once. I add short comments where the password-specific path differs, and a Javadoc line on the private check explaining null versus non-null.

The authentication login path calls `app.checkPassword(decodePass)` and only sees a different exception text, which is the point of the task. Nothing else in the program calls the new private members. Callers of `loginPasswordStrentchCheck` and the four-argument `buildPasswordRegex` get exactly what they get today.

A test should pin the regex as unchanged for a few wordlen/wordType combinations, including "8", "8,8", "0,20" and a cfgWordType merge. It should check that the public builder's message is still the full text. It should check that `checkPassword` reports only the length for a short password that has every class, only the missing class for a password of the right length, and both for a password that breaks both. Finally, it should check that a password ending in a line break falls back to the full message.

@@ -182,7 +182,8 @@
 		// 检查密码强度
 		RefObject<String> passwordRegex = new RefObject<>(null);
 		RefObject<String> passwordErrMsg = new RefObject<>(null);
-		if (loginPasswordStrentchCheck(passwordRegex, passwordErrMsg)) {
+		// The password is passed along so the message names only the rules it breaks.
+		if (passwordStrengthCheck(pwd, passwordRegex, passwordErrMsg)) {
 			Pattern regex = Pattern.compile(passwordRegex.getArgValue());
 			Matcher matcher = regex.matcher(pwd);
 			if (!matcher.matches())
@@ -196,6 +197,14 @@
 	 * built regex is non-blank.
 	 */
 	public boolean loginPasswordStrentchCheck(RefObject<String> regex, RefObject<String> errMsg) {
+		return passwordStrengthCheck(null, regex, errMsg);
+	}
+
+	/**
+	 * With a non-null pwd the message names only the rules that password breaks; with null it
+	 * lists every rule, as loginPasswordStrentchCheck returns it.
+	 */
+	private boolean passwordStrengthCheck(String pwd, RefObject<String> regex, RefObject<String> errMsg) {
 		String wordType = getParameterValue("PAM_WORDTYPE");// 密码构成
 		String wordLen = getParameterValue("PAM_WORDLEN");// 密码长度
 		SysAppAuthCfg sysAppAuthCfg = SysAppAuthCfg.getSysAppAuthCfg(AppContext.getCurrentAppId(), true);
@@ -204,7 +213,7 @@
 		String cfgWordType = sysAppAuthCfg.getWordType();// 认证配置的密码构成
 		if (StringUtils.isBlank(wordLen))
 			wordLen = sysAppAuthCfg.getWordLen();
-		buildPasswordRegex(wordType, cfgWordType, wordLen, regex, errMsg, "密码");
+		buildPasswordRule(wordType, cfgWordType, wordLen, pwd, regex, errMsg, "密码");
 		return !StringUtils.isBlank(regex.getArgValue());
 	}
 
@@ -225,8 +234,20 @@
 	 */
 	public static void buildPasswordRegex(String wordType, String cfgWordType, String wordlen,
 			RefObject<String> pwdRegex, RefObject<String> pwdMsg, String fieldDisplayName) {
+		buildPasswordRule(wordType, cfgWordType, wordlen, null, pwdRegex, pwdMsg, fieldDisplayName);
+	}
+
+	/**
+	 * The regex is always the full one; when pwd is non-null and breaks at least one rule, the
+	 * message holds only the broken rules, otherwise the full rule text.
+	 */
+	private static void buildPasswordRule(String wordType, String cfgWordType, String wordlen, String pwd,
+			RefObject<String> pwdRegex, RefObject<String> pwdMsg, String fieldDisplayName) {
 		StringBuilder regex = new StringBuilder();
 		StringBuilder msg = new StringBuilder(fieldDisplayName);
+		// Collects only the rules pwd breaks; left unused when pwd is null.
+		StringBuilder failMsg = new StringBuilder(fieldDisplayName);
+		boolean hasFail = false;
 		if (!StringUtils.isBlank(wordlen)) {
 			String[] ww = wordlen.split(",");
 			boolean hasMax = ww.length > 1;
@@ -235,18 +256,25 @@
 			// "(?=^.{8,}$)" with message "长度最小8个字符", while "6,16" becomes "(?=^.{6,16}$)" with
 			// "长度6-16个字符".
 			String wordLen = hasMax ? wordlen : (wordlen + ",");
-			regex.append(String.format("(?=^.{%s}$)", wordLen));
+			String lenRegex = String.format("(?=^.{%s}$)", wordLen);
+			regex.append(lenRegex);
 			// Equal bounds such as "8,8" read as an exact length, and a minimum of "0" such as
 			// "0,20" reads as "长度不超过20个字符".
+			String lenMsg;
 			if (same)
-				msg.append(String.format("长度必须为%s个字符", ww[0]));
+				lenMsg = String.format("长度必须为%s个字符", ww[0]);
 			else if (hasMax) {
 				if ("0".equals(ww[0].trim()))
-					msg.append("长度不超过").append(ww[1].trim()).append("个字符");
+					lenMsg = "长度不超过" + ww[1].trim() + "个字符";
 				else
-					msg.append("长度").append(wordLen.replace(",", "-")).append("个字符");
+					lenMsg = "长度" + wordLen.replace(",", "-") + "个字符";
 			} else
-				msg.append(String.format("长度最小%s个字符", wordLen.replace(",", "")));
+				lenMsg = String.format("长度最小%s个字符", wordLen.replace(",", ""));
+			msg.append(lenMsg);
+			if (pwd != null && !Pattern.compile(lenRegex).matcher(pwd).lookingAt()) {
+				failMsg.append(lenMsg);
+				hasFail = true;
+			}
 		}
 		// The loop walks wordType's length only, so set positions in cfgWordType past that length
 		// add nothing once wordType is non-blank.
@@ -254,6 +282,7 @@
 			wordType = cfgWordType;
 		if (!StringUtils.isBlank(wordType)) {
 			boolean hasType = false;
+			boolean hasFailType = false;
 			for (int i = 0; i < wordType.length(); i++) {
 				// A position counts when either flag string has '1' there. Example: wordType
 				// "0100" and cfgWordType "0010" require a digit and an uppercase letter, giving
@@ -266,24 +295,40 @@
 						hasType = true;
 						msg.append("必须包含");
 					}
+					String typeRegex = null;
+					String typeName = null;
 					switch (i) {
 					case 0:
-						regex.append("(?=.*[~!@#$%^&*()\\-_=+{};:,<.>\\\\\\/\\[\\]]+)");
-						msg.append("特殊字符,");
+						typeRegex = "(?=.*[~!@#$%^&*()\\-_=+{};:,<.>\\\\\\/\\[\\]]+)";
+						typeName = "特殊字符";
 						break;
 					case 1:
-						regex.append("(?=.*\\d)");
-						msg.append("数字,");
+						typeRegex = "(?=.*\\d)";
+						typeName = "数字";
 						break;
 					case 2:
-						regex.append("(?=.*[A-Z])");
-						msg.append("大写字母,");
+						typeRegex = "(?=.*[A-Z])";
+						typeName = "大写字母";
 						break;
 					// Position 3 accepts either case, unlike position 2 which demands uppercase.
 					case 3:
-						regex.append("(?=.*[a-zA-Z])");
-						msg.append("字母,");
+						typeRegex = "(?=.*[a-zA-Z])";
+						typeName = "字母";
 						break;
+					}
+					if (typeRegex != null) {
+						regex.append(typeRegex);
+						msg.append(typeName).append(',');
+						// Each lookahead is tried alone at the start of the password, as it is
+						// inside the combined regex.
+						if (pwd != null && !Pattern.compile(typeRegex).matcher(pwd).lookingAt()) {
+							if (!hasFailType) {
+								hasFailType = true;
+								failMsg.append("必须包含");
+							}
+							failMsg.append(typeName).append(',');
+							hasFail = true;
+						}
 					}
 				}
 			}
@@ -292,7 +337,9 @@
 		// checkPassword skip validation.
 		if (regex.length() > 0) {
 			regex.append(".*$");
-			pwdMsg.argValue = StringUtils.trimEnd(msg.toString(), ',');
+			// Only the broken rules are reported when any were found; otherwise the full rule
+			// text is kept, e.g. when the whole match fails on a line break alone.
+			pwdMsg.argValue = StringUtils.trimEnd((hasFail ? failMsg : msg).toString(), ',');
 		} else
 			pwdMsg.argValue = null;
 		pwdRegex.argValue = regex.toString();
